Overlays recorded under a tag can only be attached or detached, so a screen that wants to hide one group for a while must remove it and rebuild it. Let callers hide and show all overlays of a tag without losing them. The choice should also hold for overlays added under that tag later, even after a removal or clear. Tags nobody hides must behave as today.

Today addOverlay attaches an overlay to the map and stores it in overlays under its tag. The only group operations on that registry are removeOverlays and clear, and both call setMap(null) and then drop the entries. Hiding a group therefore means losing its objects, and whoever wants them back has to build them again and pass them through addOverlay. The registry already knows which overlays belong together, so this class is the right place for a per-tag visibility switch.

I use the overlay's own visible flag instead of detaching and reattaching. Detaching would mean remembering which NaverMap each overlay was given, since addOverlay accepts a nullable map from its caller. The flag leaves both the attachment and the registry entry alone. Changing the flags of the current overlays is not enough, though: RiderMapView removes "RIDE_ROUTE" and also adds overlays by tag, so a refreshed group would probably reappear while the user still expects it to be hidden. I therefore keep a set of hidden tags, and addOverlay consults it before calling setMap, so a new overlay is already invisible when it is attached.

Take "RIDE_ROUTE" with two overlays. At present they can be taken off the map with removeOverlays("RIDE_ROUTE"), which leaves nothing stored under that tag. With the new setOverlaysVisible("RIDE_ROUTE", false), both stay stored and attached, but their visible flag is false. A third overlay added under the tag is hidden as well, and passing true shows all three. If the tag was never hidden, passing true returns at once, because removing it from the set changes nothing. This matters because a caller may have made a single overlay invisible on its own, and a redundant call should not undo that. An actual hide followed by a show does make every overlay of the tag visible, including such a one.

The less obvious case is reuse of an overlay object. If an overlay is detached while its tag is hidden and the tag is shown afterwards, the loop over the registry no longer reaches it, so adding the same object again would leave it invisible. For that reason removeOverlays and clear set the flag back to true after detaching overlays of a hidden tag. The tag itself stays in the set, so the next addOverlay hides the overlay again if the tag is still hidden. For tags that are not hidden, neither method touches the flag.

A test should pin down hiding and showing existing overlays, adding to a hidden tag, and re-adding the same object after removeOverlays and after clear, with the tag shown in between. It should also check that an overlay its caller made invisible stays so under a tag that was never hidden. Two points still have to be checked: that looking up a tag with no overlays gives an empty collection, which removeOverlays probably relies on already, and whether an info window opened on a marker disappears together with its hidden marker.

@@ -110,6 +110,11 @@
      * Overlays grouped by tag, so that one tag or all tags can be detached from the map together.
      */
     protected val overlays: MultiMap<String, Overlay> = LinkedSetMultiMap()
+
+    /**
+     * Tags hidden through setOverlaysVisible. A tag stays here even while it has no overlays.
+     */
+    private val hiddenTags: MutableSet<String> = mutableSetOf()
 
     protected val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, ZoomScaleListener())
     private val gestureDetector: GestureDetector = GestureDetector(context, DoubleTapZoomListener())
@@ -501,10 +506,13 @@
 
     /**
      * Attaches the overlay to the given map, makes it consume its own clicks and records it under
-     * tag for later removal.
+     * tag for later removal. Under a hidden tag the overlay starts invisible.
      */
     fun addOverlay(naverMap: NaverMap?, overlay: Overlay, tag: String) {
         MainThread.checkMainThread()
+        if (tag in hiddenTags) {
+            overlay.setVisible(false)
+        }
         overlay.setMap(naverMap)
         overlay.setOnClickListener(
             Overlay.OnClickListener { true }
@@ -513,23 +521,47 @@
     }
 
     /**
-     * Detaches every overlay stored under tag, then forgets the tag.
+     * Hides or shows every overlay stored under tag without detaching it. The choice is remembered
+     * and also applies to overlays added later. Repeating the current choice does nothing.
+     */
+    fun setOverlaysVisible(tag: String, visible: Boolean) {
+        MainThread.checkMainThread()
+        val changed = if (visible) hiddenTags.remove(tag) else hiddenTags.add(tag)
+        if (!changed) {
+            return
+        }
+        for (overlay in overlays[tag]) {
+            overlay.setVisible(visible)
+        }
+    }
+
+    /**
+     * Detaches every overlay stored under tag, then drops them. A hidden tag stays hidden.
      */
     open fun removeOverlays(tag: String) {
         MainThread.checkMainThread()
         for (overlay in overlays[tag]) {
             overlay.setMap(null)
+            // a detached overlay may be added again after its tag is shown
+            if (tag in hiddenTags) {
+                overlay.setVisible(true)
+            }
         }
         overlays.remove(tag)
     }
 
     /**
-     * Detaches all tracked overlays and empties the registry.
+     * Detaches all tracked overlays and empties the registry. Hidden tags stay hidden.
      */
     override fun clear() {
         MainThread.checkMainThread()
         for (it in overlays.values()) {
             it.setMap(null)
+        }
+        for (tag in hiddenTags) {
+            for (overlay in overlays[tag]) {
+                overlay.setVisible(true)
+            }
         }
         overlays.clear()
     }
